The messages this upgrade step leaves in its UpgradeResult are too terse to act on. "no param update" does not say that the console help option was off or could not be read. "no data found" does not say whether the base parameter row is missing or only empty. The success message does not say which row changed or what knowledge_search held before. On failure, the log and error info carry only the bare exception message, which can be empty or null. Operators reading upgrade results should be able to tell from the text alone what happened and why.

The before-SQL hook reads the first t_bas_sysparameter row for 'application/SYS/base'. If that row has both a fid and fdata, it asks getHelpParamConfig whether help is on, and if so it rewrites knowledge_search to false. Every path sets a log on the UpgradeResult, but the texts are thin. They read "BaseSysHelpParamUpgradeService data update success", "BaseSysHelpParamUpgradeService no param update" and "BaseSysHelpParamUpgradeService no data found, condition: ...". In the catch block the log and the error info are both just e.getMessage().

Each of these hides something an operator needs. "no param update" is reached whenever getHelpParamConfig returns false. That covers a config where checkboxfield is not "true", a missing config row, and an exception swallowed inside that method. The message should say the help option is not enabled or could not be read, and that knowledge_search was left as it is. "no data found" is reached both when the query returns no row at all and when the first row has an empty fid or fdata. Those are different situations and deserve different words. The success text names neither the row nor the old value. Without that, nobody can tell whether the step actually turned search off or only rewrote a value that was already false.

Telling "no row" apart from "empty row" needs one piece of state the method lacks today. I add a rowFound flag that is set right after dataSet.next(). I considered checking fid and fdata separately instead, but empty strings are also the defaults when no row exists, so the strings alone cannot tell the two cases apart. The flag is the smallest honest signal. For the success case I read json.get("knowledge_search") before the put. A missing key reads as "unset" rather than the word null, because put adds the key even when it was absent.

For the failure path I build one message from a shared prefix, the exception's simple class name and its message, and use it for both setErrorInfo and setLog. A NullPointerException with no message then shows as "NullPointerException: null" instead of just null. The success flag and the logger.warn call stay as they are. All messages share one private constant prefix, so the wording stays consistent. That constant is internal, so no caller depends on its name.

Only texts change. The queries, the update statement, the row chosen, the JSON rewrite and the success flags are untouched, so the calls in the permission upgrade tests still compile and get the same isSuccess values. If those tests match on the old log strings, the expectations have to follow the new wording. That is the point of the task and still has to be checked. The comment above the fid/fdata check mentions a "no data found" log. I rewrite it to describe the two new messages so it stays true.

Take a row with fid "100" and fdata {"knowledge_search":true}, with help on. Today the log is "BaseSysHelpParamUpgradeService data update success". With the new lines it reads "BaseSysHelpParamUpgradeService: help is enabled in the console parameter config, knowledge_search changed from true to false (fid=100)". If the query returns nothing, today's text is the "no data found, condition" line. The new text is "BaseSysHelpParamUpgradeService: no parameter row found for FSUBSYSTEM = 'application/SYS/base', nothing updated". A row with fid "100" but empty fdata now gets the separate "has an empty fid or fdata" message.

For malformed fdata such as "{", the parse throws inside the try. Today the log and error info hold only the parser's message. Now they hold "BaseSysHelpParamUpgradeService: failed to update knowledge_search, " followed by the exception class and its message. Success is still false.

A test should pin four things. With no row, the log mentions that no parameter row was found. With a row and help off, the log says knowledge_search was left unchanged and includes the fid. With help on, the log includes the previous value and the fid. On an exception, the error info is non-null and starts with the prefix.

@@ -28,6 +28,8 @@
 public class BaseSysHelpParamUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(BaseSysHelpParamUpgradeService.class);
 
+    private static final String LOG_PREFIX = "BaseSysHelpParamUpgradeService: ";
+
     /**
      * The result always gets a log message. Success is set to true unless an exception occurs, and
      * then success is false and the message holds the error.
@@ -43,15 +45,17 @@
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql)) {
             String fid = "";
             String fdata = "";
+            boolean rowFound = false;
             // Only the first row is read; other rows for this subsystem are left unchanged.
             // Columns 0 and 2 are the fid and fdata of the select list.
             if (dataSet.hasNext()){
                 Row row = dataSet.next();
+                rowFound = true;
                 fid = row.getString(0);
                 fdata = row.getString(2);
             }
             // Both values must be non-empty. With no row, or with an empty fid or fdata, nothing
-            // is written and a "no data found" log is set.
+            // is written and the log says which of the two cases was met.
             if(StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)){
                 //参数配置中修改相关
                 boolean isShowHelp = getHelpParamConfig();
@@ -60,26 +64,33 @@
                 // with knowledge_search set to false. The data is updated even if the key was
                 // missing, because put adds it.
                 if (isShowHelp) {
+                    Object previous = json.get("knowledge_search");
                     json.put("knowledge_search", false);
                     fdata = json.toJSONString();
                     // The update filters on the same fid and subsystem that were read, so only
                     // that one row is written.
                     String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ? and FSUBSYSTEM = 'application/SYS/base' ";
                     DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata, fid});
-                    result.setLog("BaseSysHelpParamUpgradeService data update success");
+                    result.setLog(LOG_PREFIX + "help is enabled in the console parameter config, knowledge_search changed from "
+                            + (previous == null ? "unset" : previous.toString()) + " to false (fid=" + fid + ")");
                 } else {
-                    result.setLog("BaseSysHelpParamUpgradeService no param update");
+                    result.setLog(LOG_PREFIX + "help is not enabled in the console parameter config or could not be read, "
+                            + "knowledge_search left unchanged (fid=" + fid + ")");
                 }
+            }else if (!rowFound){
+                result.setLog(LOG_PREFIX + "no parameter row found for FSUBSYSTEM = 'application/SYS/base', nothing updated");
             }else{
-                result.setLog("BaseSysHelpParamUpgradeService no data found, condition: FSUBSYSTEM = 'application/SYS/base'");
+                result.setLog(LOG_PREFIX + "parameter row for FSUBSYSTEM = 'application/SYS/base' has an empty fid or fdata, nothing updated");
             }
             result.setSuccess(true);
         } catch (Exception e) {
             // Exceptions, including JSON parse errors on fdata, are logged and put into the
             // result's error info and log; the method still returns normally.
             logger.warn("beforeExecuteSqlWithResult", e);
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            String errorMessage = LOG_PREFIX + "failed to update knowledge_search, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            result.setErrorInfo(errorMessage);
+            result.setLog(errorMessage);
             result.setSuccess(false);
         }
         logger.debug("BaseSysHelpParamUpgradeService.end");
